Alarm ids drift away from the stored alarms. Removing an alarm never frees its id, so after enough adds and removes in one sitting a new alarm gets id 0 even if another alarm holds it. The same clash occurs when the bucket was not prepared first. Looking up an alarm by id does nothing.

While any of the ten ids is free, a new alarm must get an unused one. Rebuilding the bucket should match the stored list and ignore out-of-range ids instead of failing. Callers should be able to find or remove an alarm by id, and ask whether an id is free. Adding when all ten are taken stays as it is.

The stored list of alarms and the ten-slot alarmBucket are meant to say the same thing, but only two paths write to the bucket: generateAlarmBucket, and the assignAlarm call at the end of the addAlarm overload that takes a date. The bucket is marked @Ignore, so every loaded instance starts with it empty. Everything that goes wrong here comes from those two records falling out of step.

The clearest case is removal. removeAlarm takes an element out of the list by position, and its own comment admits that alarmBucket keeps the entry. assignAlarmId then looks only for a null slot, so an id once used on an instance is never offered again by that instance. When no null slot remains, the loop ends with index still at 0, and 0 is returned as if it were free.

Take an instance whose list holds one alarm with id 0 and whose bucket has been filled. Adding an alarm gives it id 1. Removing it leaves slot 1 occupied, so the next add gets 2, then 3, and so on up to 9 if each new alarm is removed again. The add after that gets id 0, although the list holds a single alarm and that alarm already has id 0. With the new behaviour each removal empties the slot, so every one of those adds gets id 1 and the clash never arises.

The second case needs no removals at all. If addAlarm with a date runs on an instance where generateAlarmBucket has not run, the bucket is empty and assignAlarmId returns 0 whatever the list contains. With a stored alarm of id 0 that is an immediate duplicate today. The new search also consults the stored list, so the same call returns 1. The alarm screen calls both generateAlarmBucket and addAlarm, but correct ids should not rest on every caller remembering that order.

I could drop the bucket and compute everything from the list. That is tempting, but generateAlarmBucket has a caller, and assignAlarm is a public way to claim a slot. If the search ignored the bucket, a slot claimed through assignAlarm for an alarm not yet stored would be handed out a second time. So I keep the bucket and treat an id as free only when its slot is null and no stored alarm carries it.

Another option is to rebuild the whole bucket after every add and remove. It is simpler, but it would throw away such claims on unrelated slots. I prefer to refresh one slot: it takes the stored alarm that has this id, or null when there is none. Adding refreshes the slot of the added alarm and removing refreshes the slot of the removed one. A full rebuild is then the same step repeated over all ten slots, and it is what setAlarms needs, since there the whole list changes.

Refreshing from the list, instead of simply writing null on removal, matters for data that already exists. A list may already hold two alarms with the same id, because the present code can produce them. If one of the pair is removed, the other still uses the id, and the slot must stay taken. Looking the id up again after the removal gives exactly that. I do not renumber such duplicates: the ids are stored and are probably also known to the paired device, so changing them quietly would be a worse surprise.

I place the refresh inside the Runnable, right after the list operation. That way the slot changes only if the list operation goes through, and it does not matter exactly when RealmManager runs the Runnable. For removal the id has to be read before the element leaves the list, so the Runnable fetches the element at that position first. With this in place, the separate assignAlarm call in the date overload has nothing left to do and can go. The overload that takes an Alarm benefits as well, because today it appends to the list without the bucket ever hearing of it.

generateAlarmBucket currently writes alarmBucket[alarmId] without a bounds check, so a stored alarm with id 12 makes it throw ArrayIndexOutOfBoundsException. It also never clears, so calling it again does not repair a stale bucket. Walking the slots and asking the list about each one settles both points: id 12 is never asked for, and a slot whose alarm has gone becomes null. An alarm outside the range cannot collide with an assigned id anyway, so skipping it loses nothing. The same range check protects the add and remove paths, which must not start failing for an alarm they accept today.

A null list needs care. setAlarms accepts null today, and since it now rebuilds the bucket, the lookup has to treat a missing list as holding no alarms; otherwise a call that works now would throw. As a side effect, generateAlarmBucket on an instance without a list empties the slots, where today its loop would fail.

The full case is the one where I hold back. With ten ids in use, assignAlarmId returns 0 and the date overload stores a second alarm with id 0. Returning null or throwing would be stricter, but the alarm screen keeps the returned Alarm in a variable and very likely uses it at once, so either could turn a duplicate id into a crash. I leave that result alone and add a question a screen can ask first: whether any id is free. The internal search reports the absence of a free id as -1, and only assignAlarmId turns that into 0, so the two answers cannot disagree.

getAlarmById is an empty method returning void. Giving it a result of type Alarm keeps any existing statement that calls it compiling, and it returns null when no stored alarm has the id. Removal by id belongs beside it, because removeAlarm takes a list position even though its parameter is called idInDb, which invites passing an alarm id. I keep that signature and meaning, state them in its comment, and let the variant that takes an id find the position and delegate. It returns false when there is nothing to remove.

Reusing an id right after removal is the one visible shift in ordinary use. Today the id becomes available again as soon as a fresh instance fills its bucket from the list, so callers already meet reused ids; it now happens sooner. It is still worth checking that the screen tells the device about the removal before it adds another alarm.

Tests should pin down the repeated add and remove sequence with id 0 stored, an add without a prepared bucket, and removal of one alarm from a pair sharing an id, after which the id must still count as taken. They should also cover a stored id of 12 during a rebuild, setAlarms with null, a slot claimed through assignAlarm surviving an unrelated add, and the full list: the free-id question answers false and assignAlarmId still returns 0. Lookup and removal by an absent id should give null and false.

@@ -4,9 +4,11 @@
  * and a list of alarms. Each setter runs its assignment inside a Runnable passed to
  * RealmManager.shared().realmTransaction. init() looks up the row whose objectId is "notification"
  * and saves the defaults from getFakeData when none is found or the fetch fails. Alarm ids come
- * from an unpersisted 10-slot array: generateAlarmBucket fills it from the stored list,
- * assignAlarmId picks a free slot, and addAlarm stores the alarm and claims that slot. The
- * remaining helpers turn times and intervals into display strings.
+ * from an unpersisted 10-slot array that follows the stored list: generateAlarmBucket rebuilds it
+ * as a whole, addAlarm and removeAlarm refresh the one slot they touch, and assignAlarmId picks an
+ * id that neither a slot nor a stored alarm holds. Alarms can be looked up and removed by id, and
+ * hasFreeAlarmId tells whether another alarm can still get an id of its own. The remaining helpers
+ * turn times and intervals into display strings.
  */
 package com.jalrivan.main.model;
 
@@ -50,6 +52,17 @@
     public final static String SOCIAL_NOTIFICATION_OFF = "off";
 
     /**
+     * Number of ids that can be given to alarms; the ids run from 0 to MAX_ALARMS - 1.
+     */
+    private final static int MAX_ALARMS = 10;
+
+    /**
+     * Result of the private alarm searches when there is no matching position or no free id. It
+     * is never a valid list position or alarm id.
+     */
+    private final static int NOT_FOUND = -1;
+
+    /**
      * getFakeData always sets this to "notification", and fetchFirst searches on that value, so
      * the store is used as a single settings row under that key.
      */
@@ -101,11 +114,12 @@
 
     /**
      * Realm skips this field, so it is empty on every loaded instance until generateAlarmBucket
-     * runs. The slot index is the alarm id, so ids must stay in 0..9 or the array write throws
-     * ArrayIndexOutOfBoundsException.
+     * runs. The slot index is the alarm id. A filled slot means the id is taken, but an empty one
+     * does not prove that it is free: the stored list has to be asked as well, which is what
+     * findFreeAlarmId does. Stored alarms whose id lies outside the array have no slot.
      */
     @Ignore
-    private Alarm[] alarmBucket = new Alarm[10]; // Length = Maximum number of alarm
+    private Alarm[] alarmBucket = new Alarm[MAX_ALARMS];
 
     public String getObjectId() {
         return objectId;
@@ -418,26 +432,34 @@
     }
 
     /**
-     * Appends to the persisted list only; the overload that takes a date is the one that also
-     * records the alarm in alarmBucket.
+     * Appends to the persisted list and marks the id of the alarm as taken. The alarm keeps the
+     * id it comes with; the overload that takes a date is the one that picks a free id.
      */
     public void addAlarm(final Alarm alarm) {
         Runnable transaction = new Runnable() {
             @Override
             public void run() {
                 alarms.add(alarm);
-            }
-        };
-        RealmManager.shared().realmTransaction(transaction);
-    }
-
+                // Inside the transaction, so the slot changes only after the list did.
+                refreshAlarmSlot(alarm.getAlarmId());
+            }
+        };
+        RealmManager.shared().realmTransaction(transaction);
+    }
+
+    /**
+     * Removes the alarm at a position of the stored list and frees its alarm id. The parameter is
+     * the list position, not the alarm id; removeAlarmById takes the latter.
+     */
     public void removeAlarm(final int idInDb) {
         Runnable transaction = new Runnable() {
             @Override
             public void run() {
-                // RealmList.remove(int) removes the element at this list position; alarmBucket
-                // keeps its entry for the removed alarm.
+                // The id is read first, because the position points at another alarm, or at
+                // nothing, once the element is gone.
+                int alarmId = alarms.get(idInDb).getAlarmId();
                 alarms.remove(idInDb);
+                refreshAlarmSlot(alarmId);
             }
         };
         RealmManager.shared().realmTransaction(transaction);
@@ -448,6 +470,8 @@
             @Override
             public void run() {
                 Notifications.this.alarms = alarms;
+                // The whole list changed, so every slot has to be looked at again.
+                generateAlarmBucket();
             }
         };
         RealmManager.shared().realmTransaction(transaction);
@@ -532,48 +556,114 @@
     }
 
     /**
-     * The order matters: the id is taken from alarmBucket, the alarm is persisted, and only then
-     * is the slot claimed, so the next call finds a different free slot. alarmBucket must already
-     * be filled by generateAlarmBucket, or ids can repeat those of stored alarms. When all ten
-     * slots are taken, assignAlarmId returns 0 and slot 0 is overwritten.
+     * Picks a free id, then stores the alarm through the other overload, which also claims the
+     * slot, so the next call finds a different id. This works whether or not generateAlarmBucket
+     * has run, because assignAlarmId checks the stored list too. When all ten ids are taken,
+     * assignAlarmId returns 0 and the new alarm shares that id with a stored one; callers that
+     * want to avoid this ask hasFreeAlarmId first.
      */
     public Alarm addAlarm(Date alarmDate, List<Day> repeatDays, boolean enable) {
         int assignedId = this.assignAlarmId();
         Alarm alarm = new Alarm(assignedId, alarmDate, enable, repeatDays);
         this.addAlarm(alarm);
-        assignAlarm(alarm, assignedId);
         return alarm;
     }
 
-    public void getAlarmById(int alarmId) {
-
-    }
-
-    /**
-     * Only writes slots for alarms in the stored list; slots already holding an alarm are not
-     * cleared first.
+    /**
+     * Returns the stored alarm with this id, or null when there is none. If several stored alarms
+     * share the id, the one nearest the start of the list is returned.
+     */
+    @Nullable
+    public Alarm getAlarmById(int alarmId) {
+        int position = findAlarmPosition(alarmId);
+        if (position == NOT_FOUND) {
+            return null;
+        }
+        return this.getAlarms().get(position);
+    }
+
+    /**
+     * Removes the stored alarm that getAlarmById would return for this id. Returns false, and
+     * changes nothing, when no stored alarm has the id.
+     */
+    public boolean removeAlarmById(int alarmId) {
+        int position = findAlarmPosition(alarmId);
+        if (position == NOT_FOUND) {
+            return false;
+        }
+        this.removeAlarm(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the next alarm can get an id that no other alarm uses. When this is false,
+     * assignAlarmId falls back to 0.
+     */
+    public boolean hasFreeAlarmId() {
+        return findFreeAlarmId() != NOT_FOUND;
+    }
+
+    /**
+     * Rebuilds every slot from the stored list. Slots whose alarm is no longer stored become
+     * empty, including those claimed through assignAlarm for an alarm that was never stored.
+     * Stored alarms with an id outside the array are skipped.
      */
     public void generateAlarmBucket() {
-        for ( Alarm alarm : this.getAlarms() ) {
-            int alarmId = alarm.getAlarmId();
-            alarmBucket[alarmId] = alarm;
-        }
-    }
-
-    // Returns the first free slot, or 0 when every slot is taken
+        for (int alarmId = 0; alarmId < alarmBucket.length; alarmId++) {
+            refreshAlarmSlot(alarmId);
+        }
+    }
+
+    // Returns the lowest free id, or 0 when every id is taken
     public int assignAlarmId() {
-        // Example: with slots 0 and 1 filled and slot 2 empty, count reaches 2 at the first null,
-        // so 2 is returned. With no null slot the loop ends and index keeps its starting 0.
-        int index = 0;
-        int count = 0;
-        for (Alarm alarm: this.alarmBucket) {
-            if (alarm == null) {
-                index = count;
-                break;
-            }
-            count++;
-        }
-        return index;
+        // Example: with ids 0 and 1 taken and id 2 free, 2 is returned. The id is not claimed
+        // here; that happens when the alarm is added or passed to assignAlarm.
+        int freeId = findFreeAlarmId();
+        return freeId == NOT_FOUND ? 0 : freeId;
+    }
+
+    /**
+     * Returns the lowest id that is free in both places, or NOT_FOUND. The slot covers claims made
+     * through assignAlarm, the stored list covers instances whose bucket was never generated.
+     */
+    private int findFreeAlarmId() {
+        for (int alarmId = 0; alarmId < alarmBucket.length; alarmId++) {
+            if (alarmBucket[alarmId] == null && findAlarmPosition(alarmId) == NOT_FOUND) {
+                return alarmId;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first stored alarm with this id, or NOT_FOUND. A missing list
+     * counts as an empty one, since setAlarms accepts null.
+     */
+    private int findAlarmPosition(int alarmId) {
+        RealmList<Alarm> storedAlarms = this.getAlarms();
+        if (storedAlarms == null) {
+            return NOT_FOUND;
+        }
+        int position = 0;
+        for (Alarm alarm : storedAlarms) {
+            if (alarm.getAlarmId() == alarmId) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Makes one slot agree with the stored list. Looking the id up again, instead of just
+     * emptying the slot on removal, keeps the id taken while another stored alarm still has it.
+     */
+    private void refreshAlarmSlot(int alarmId) {
+        if (alarmId < 0 || alarmId >= alarmBucket.length) {
+            // No slot for this id, and assignAlarmId never hands it out.
+            return;
+        }
+        alarmBucket[alarmId] = this.getAlarmById(alarmId);
     }
 
     public void assignAlarm(Alarm alarm, int id) {
